The scan of "messages/js" runs only once per JVM, so message files added, moved or removed later (typically while developing with the messages cache off) are never picked up without a restart. A way is needed to discard the scan and its built library files so the next request rescans.

Today getJsComponentsWithMessages fills jsComponentsWithMessages once and keeps it. The only time it scans again is after a failed scan, because the field stays null. jsLibs is filled as a side effect of that same scan and is never reset. In developer mode with the messages cache off, getJSLibCacheFile rebuilds a library's text on every call. But it still iterates the component ids from that first scan. A property file for a new library is therefore invisible, and a library whose files are gone is still listed by getJsLibs. invalidateCacheJSLib only drops one "jsLib:language" entry, so it cannot help here.

I want one synchronized operation that forgets all three pieces of derived state. It sets jsComponentsWithMessages back to null, replaces jsLibs with a fresh map, and clears jsLibFileCache. Replacing jsLibs instead of clearing it matters because LanguagesAssets iterates the keySet of the map that getJsLibs returned. Clearing that same instance under a running iteration would break it, while a new map leaves the old one intact. I leave tagLibrariesWithMessages alone, because that scan loads classes and does not depend on the message files.

One catch is that getJsLibs is not synchronized. It triggers the scan and then reads the jsLibs field, so a reset landing between those two steps could return the fresh, empty map. Making getJsLibs synchronized too closes that window. The lock is reentrant, so its call into getJsComponentsWithMessages is still fine. The field comments for jsComponentsWithMessages and jsLibs also need to mention the reset, since they currently say when these fields are filled.

Take an example where only messages/js/grid/Grid.messages.properties exists at the first call, and a tree/Tree.messages.properties file shows up under the same directory later. Before the change, getJsLibs() keeps returning a map keyed only by "grid" for the life of the JVM. After a reset, the next getJsLibs() rescans and returns keys "grid" and "tree". "grid:pt" is also rebuilt on its next request and gets a new cache id. A test should check three things: a reset followed by getJsLibs() triggers a new scan, jsLibFileCache is empty afterwards, and a map obtained before the reset keeps its old contents.

@@ -37,7 +37,7 @@
 	private static final String				JS_MESSAGES_DIR					= "messages/js";
 	/**
 	 * Stays null until a scan of all resources finishes, so a failed scan is tried again on the
-	 * next call.
+	 * next call. resetMessagesScan sets it back to null to force a new scan.
 	 */
 	private static Set<String>				jsComponentsWithMessages		= null;
 	/**
@@ -46,7 +46,7 @@
 	private static Map<String, JSLibFileCache>	jsLibFileCache					= new HashMap<String, JSLibFileCache>();
 	/**
 	 * Maps a library folder name to the component ids found under it. It is filled only as a side
-	 * effect of getJsComponentsWithMessages.
+	 * effect of getJsComponentsWithMessages, and replaced by an empty map in resetMessagesScan.
 	 */
 	private static Map<String, Set<String>>	jsLibs							= new HashMap<String, Set<String>>();
 	/**
@@ -154,7 +154,19 @@
 		return getJSLibCacheFile(jsLib, language).getFileCache();
 	}
 	
-	public static Map<String, Set<String>> getJsLibs() {
+	/**
+	 * Forgets the result of the "messages/js" scan and every built library file, so the next call
+	 * scans the classpath again and picks up message files added, moved or removed since. The
+	 * library map is replaced rather than cleared, so a map already returned by getJsLibs keeps its
+	 * contents. The tag class scan is kept.
+	 */
+	public static synchronized void resetMessagesScan() {
+		jsComponentsWithMessages = null;
+		jsLibs = new HashMap<String, Set<String>>();
+		jsLibFileCache.clear();
+	}
+	
+	public static synchronized Map<String, Set<String>> getJsLibs() {
 		getJsComponentsWithMessages();
 		return jsLibs;
 	}
